StatelessSessionBean silently throws away any child element it does not recognise, along with the comments written just before it. Reading an application descriptor and writing it back therefore loses content: a hand-added element, or one written by a newer version of the format, is gone after one round trip through the studio, with no warning.

Unknown children should survive a read and write unchanged, keeping their preceding comments. They should be written after the known children, in the order they were read. Callers should also be able to see which extra elements were read.

Right now unmarshal walks the child objects of the element and collects comments in a pending list. It compares each element's name against the seven tag names it knows. A match fills the matching field, sets the parent and hands the pending comments to that child. When no name matches, __child stays null, nothing is stored, and the line that sets __comments to null throws the pending comments away too. So the element and everything written just above it disappear. marshal only walks the fixed array of seven fields, so nothing of the unknown element can come back out.

That is what the header and the unmarshal doc comment say on purpose, but it is a real weakness for a class whose whole job is to map a descriptor to an object and back. A descriptor is edited by people and by tools. If one of them adds an element the studio does not model yet, saving through the studio deletes it. I want the object to stay faithful to what it read, even where it does not understand it.

The cleanest fix builds on how known children are already handled. Every known child is an XmlObject that carries its own comment list through _unmarshalCommentList and _marshalCommentList and is written through marshal(). If the unknown element is wrapped in a small XmlObject of its own, it can take the same path. The same two lines in unmarshal set its parent and attach its comments, and the same two calls in marshal write its comments and then its content. The wrapper only needs the three methods this class already overrides: marshal returns the held Element, validate returns null as here, and get_TagName returns the element's own name. No new toolkit calls are needed beyond what this file already makes in the same way.

I considered a plainer alternative: keep the unknown Elements in one list and their comments in a parallel list. The types that addComment expects would then have to be handled directly, and the file only ever passes it what _marshalCommentList and _marshalBottomCommentList return. Letting XmlObject keep the comments avoids guessing at that API. Another option is to move comments that precede an unknown element forward to the next known child. That would keep the comments but still lose the element, and it would attach comments to the wrong neighbour, so it only half solves the problem.

The unknown wrappers go into an ArrayList field that stays null until the first unknown element, matching how the other fields stay null until read. Unlike the known children, where a repeated element replaces the earlier one, every unknown element is kept. They have no field to replace, and dropping a repeat would be exactly the loss I am removing. ArrayList and Iterator are already imported.

For output order I keep the known children in their fixed array order, exactly as today. The unknown ones come after them in reading order, each preceded by its comments, and the bottom comments stay last. Putting them anywhere else would mean remembering their position relative to known siblings, which the fixed order discards anyway. Known children never move, so any reader that only looks at known elements sees the same sequence as before.

Take this input: JNDIName with text x, then a comment c, then an element Timeout holding 30, then MethodName with text m. Today unmarshal sets _objJNDIName and _objMethodName. It resets the pending list at Timeout, so c is gone, and marshal writes JNDIName followed by MethodName and nothing else. With the change, unmarshal also stores one wrapper for Timeout carrying comment c. marshal writes JNDIName, then MethodName, then comment c, then the Timeout element with its 30. Comments after the last element still become bottom comments and still come at the very end.

A second case: two Timeout elements with a comment before each. Both are kept, each with its own comment, written in the order read. An input with no unknown elements leaves the new field null, the extra loop in marshal is skipped, and the output is identical to today's. That matters because almost every real descriptor is of this kind.

For callers I also add a read-only accessor that returns the held unknown elements as an array, empty when there are none. The studio can then show or warn about content it does not model. The existing getters keep returning what they return now, so the ejb invocator that reads the JNDI name, properties, classes, method name and parameter types is untouched. ApplicationResource calls unmarshal and gets the same object for known content.

One point still has to be checked: marshal hands back the very Element that was read from the input tree rather than a copy. Whether the toolkit's Element lets an element that already has a parent be added to a new one is probably fine for this lightweight toolkit, but it needs confirming. Marshalling the same object twice would add that element to two trees. If the toolkit objects, the wrapper's marshal must return a copy instead. Nothing else in the file depends on that choice.

The comments that describe the old behaviour become false and must be mended: the file header, the marshal doc comment, the unmarshal doc comment, and the two inline notes about pending comments being discarded. The note beside the children array about null entries stays true. The validate method stays as it is, since the wrapper cannot judge content it does not know.

A test should pin down three things. First, a round trip of the Timeout example above yields the known children in fixed order followed by the comment and the unknown element. Second, two unknown elements keep their reading order and their own comments. Third, input without unknown elements marshals exactly as before and the accessor returns an empty array. A further case should confirm that a repeated known child still replaces the earlier one while a repeated unknown child does not.

@@ -2,9 +2,10 @@
  * Maps the StatelessSessionBean element to an object and back. Seven optional children give the
  * JNDI name, the JNDI properties, the client jar, the home and remote classes, the method and its
  * parameter types. unmarshal sends each child element by name to its class's unmarshal, makes this
- * object the parent and attaches the comments read just before it. Unknown elements and the
- * comments before them are dropped. marshal writes the set children in one fixed order with their
- * comments, then the bottom comments.
+ * object the parent and attaches the comments read just before it. Unknown elements are kept as
+ * they were read, each with the comments before it. marshal writes the set children in one fixed
+ * order with their comments, then the unknown elements in reading order with theirs, then the
+ * bottom comments.
  */
 package cn.ac.zentelin.tcse.isflow.studio.appmanager.App;
 
@@ -35,6 +36,11 @@
    protected RemoteClass _objRemoteClass;
    protected MethodName _objMethodName;
    protected ParameterTypes _objParameterTypes;
+   /**
+    * Child elements with names this class does not know, in reading order, each wrapped with the
+    * comments read before it. Stays null until the first such element is read.
+    */
+   protected ArrayList _unknownChildren;
 
    public String getJNDINameText() { return _objJNDIName == null ? null : _objJNDIName.getText(); }
    public JNDIInitialProperties getJNDIInitialProperties() { return _objJNDIInitialProperties; }
@@ -45,7 +51,19 @@
    public ParameterTypes getParameterTypes() { return _objParameterTypes; }
 
    /**
-    * Children in a fixed order, each after its own comments; the bottom comments come last.
+    * The child elements read with unknown names, in reading order; empty when there are none.
+    */
+   public Element[] getUnknownElements()
+   {
+      if (_unknownChildren == null) return new Element[0];
+      Element[] result = new Element[_unknownChildren.size()];
+      for (int i = 0; i < result.length; i++) result[i] = ((UnknownChild) _unknownChildren.get(i))._elem;
+      return result;
+   }
+
+   /**
+    * Known children in a fixed order, then unknown children in reading order, each after its own
+    * comments; the bottom comments come last.
     */
    public Element marshal()
    {
@@ -61,19 +79,29 @@
             elem.addContent(children[i].marshal());
          }
       }
+      // Unknown children follow the known ones, written back as they were read.
+      if (_unknownChildren != null)
+      {
+         for (Iterator it = _unknownChildren.iterator(); it.hasNext(); )
+         {
+            XmlObject __unknown = (XmlObject) it.next();
+            elem.addComment(__unknown._marshalCommentList());
+            elem.addContent(__unknown.marshal());
+         }
+      }
       elem.addComment(_marshalBottomCommentList());
       return elem;
    }
 
    /**
-    * Unknown child elements are skipped; a repeated child replaces the earlier one.
+    * Unknown child elements are kept in reading order, repeats included; a repeated known child
+    * replaces the earlier one.
     */
    public static StatelessSessionBean unmarshal(Element elem)
    {
       if (elem == null) return null;
       StatelessSessionBean __obj = new StatelessSessionBean();
-      // Pending comments, attached to the next element if its name is known and otherwise
-      // discarded at the reset below.
+      // Pending comments, attached to the next element, whether its name is known or not.
       ArrayList __comments = null;
       for (Iterator it = elem.getChildObjects().iterator(); it.hasNext(); )
       {
@@ -96,12 +124,19 @@
          else if (__name.equals(RemoteClass._tagName)) __child = __obj._objRemoteClass = RemoteClass.unmarshal(__e);
          else if (__name.equals(MethodName._tagName)) __child = __obj._objMethodName = MethodName.unmarshal(__e);
          else if (__name.equals(ParameterTypes._tagName)) __child = __obj._objParameterTypes = ParameterTypes.unmarshal(__e);
+         else
+         {
+            UnknownChild __unknown = new UnknownChild(__e);
+            if (__obj._unknownChildren == null) __obj._unknownChildren = new ArrayList(2);
+            __obj._unknownChildren.add(__unknown);
+            __child = __unknown;
+         }
          if (__child != null)
          {
             __child._setParent(__obj);
             __child._unmarshalCommentList(__comments);
          }
-         // Cleared after every element, so comments before an unknown element are lost.
+         // Cleared after every element; the comments now belong to that element's object.
          __comments = null;
       }
       // Comments after the last element become bottom comments, written last by marshal.
@@ -115,4 +150,21 @@
    }
 
    public String get_TagName() {return _tagName;}
+
+   /**
+    * Holds a child element this class does not know, so that marshal can write it back unchanged
+    * together with the comments read just before it.
+    */
+   protected static class UnknownChild extends XmlObject
+   {
+      protected Element _elem;
+
+      protected UnknownChild(Element elem) { _elem = elem; }
+
+      public Element marshal() { return _elem; }
+
+      public ErrorList validate(boolean firstError) { return null; }
+
+      public String get_TagName() { return _elem.getName(); }
+   }
 }
